The disk health summary misses most of the early signs of a failing drive. For SATA disks, an abnormal finding appears only once smartctl marks an attribute as failed. By then, reallocated, pending or uncorrectable sector counts have often been climbing for a long time. NVMe warnings show up only as an opaque number such as "NVMe critical_warning: 4". NVMe media errors, NVMe wear-out and SCSI grown defects are ignored completely.

The abnormal-info list should name these conditions in readable text, in the same style as the existing entries, so a degrading disk is noticed before it fails outright.

Today `parseSmart` builds `diskSmartAbnormalInfos` from five sources. The first is the smartctl exit-status bits, mapped through `EXIT_BITS`. The second is every entry of `smartctl.messages`. The third is a note when the overall SMART verdict is missing, the fourth is the ATA attribute table, and the fifth is the NVMe `critical_warning` field. The ATA part adds an entry only when an attribute's `when_failed` string is non-blank. The NVMe part adds a single string, "NVMe critical_warning: " followed by the raw integer, whenever that integer is non-zero. Nothing else from the health logs is looked at.

The ATA check catches too little. `when_failed` is filled only after the normalised value of an attribute has dropped to its threshold. For the sector-health attributes, that threshold is usually reached very late. A drive can report dozens of reallocated sectors and a growing pending-sector count while every attribute still has an empty `when_failed` and `smart_status.passed` is still true. Under the present lines such a drive gets an empty abnormal list, which is exactly the case an operator most needs to see. The raw counts of attributes 5 (Reallocated_Sector_Ct), 187 (Reported_Uncorrect), 197 (Current_Pending_Sector) and 198 (Offline_Uncorrectable) are the common early indicators. Any non-zero raw value there is worth reporting.

The NVMe part has the opposite problem. It does notice the condition but reports it in a form nobody can act on. `critical_warning` is a bit field. Bit 0 is spare capacity below threshold, bit 1 is a temperature threshold, bit 2 is degraded reliability, bit 3 is read-only media, bit 4 is a failed volatile memory backup device, and bit 5 is a read-only persistent memory region. A value of 4 or 12 means nothing to someone reading the report. The NVMe health log also carries `media_errors` and `percentage_used`, and both are ignored. A non-zero media error count means unrecovered data integrity errors. A `percentage_used` of 100 or more means the drive has used up its rated endurance. Neither sets a critical warning bit by itself. SCSI/SAS disks are covered only by the exit bits and the overall verdict, even though smartctl reports `scsi_grown_defect_list` for them.

I want to keep the shape of the output exactly as it is. The JSON per disk keeps the same keys: `diskTemp`, `diskHealthSelfTest`, `diskSmartAbnormalInfos`, `diskType` and `diskProtocol`. Only the contents of the abnormal list grow. `getDiskInfoFromSmart` is used by the attribute report task and the monitor service, and the build utility later reads `diskType` and `diskProtocol` from the same strings. None of that is affected. I also leave `diskHealthSelfTest` alone. It stays smartctl's own verdict, or the exit-bit fallback. The new findings are reported as abnormal info, not turned into a failed self-test. A disk with a few reallocated sectors has not failed, and changing that boolean would change what the server sees as a failure.

For the NVMe decoding I reuse the pattern that already exists for the exit status. There is a string table indexed by bit position and a loop that tests `1 << bit`. The labels are Chinese texts in the same style as `EXIT_BITS`, each prefixed with "NVMe" so the protocol stays obvious in a mixed list. The specification reserves the bits above bit 5. If any of them is set, which would mean newer firmware or a field I do not understand, I keep emitting the old "NVMe critical_warning: N" text with the full value. An unknown condition then still shows up and is not silently dropped. That makes the change from the old text a strict refinement: known bits get words, and anything else keeps the raw number.

For the ATA sector attributes I use a small fixed list of IDs rather than matching on names. smartctl's attribute names vary by vendor database, while the IDs are stable. The raw count comes from `raw.value`, read as a `Long` because raw values can exceed the int range. The check sits inside the same per-attribute loop as the `when_failed` check. The entries therefore appear in table order, and an attribute that has both failed and has a non-zero count produces both lines. The two lines say different things: one gives when it crossed the threshold, the other gives how many sectors are affected. I deliberately leave out the temperature and airflow attributes (190, 194). Their raw values are packed and non-zero by nature.

I also want `parseSmart` to stop growing as one long method. The ATA, NVMe and SCSI checks move into three private helpers that take the parsed report and the list to append to. `parseSmart` then reads as a sequence of sources, and the order of the list stays predictable. It starts with the exit bits, then the messages, then the missing-verdict note, then ATA, then NVMe, then SCSI. The first three stay exactly where they are. ATA still comes before NVMe, as today. Each helper is private, so no caller sees a new name.

An alternative the code suggests is to keep everything inline and just add more `if` blocks after the critical warning check. That would work, but the method already mixes output fields with abnormal collection. Adding roughly thirty more lines inline would bury the `diskTemp`, `diskProtocol` and `diskType` handling under it. Another alternative is to put every finding into a new JSON field. I reject that because the server side and the build utility would have to learn the new key, and the task only asks for clearer abnormal info.

Here is one example. Take an ATA report with `smart_status.passed` true, exit status 0, and an attribute with id 5, name "Reallocated_Sector_Ct", an empty `when_failed` and `raw.value` 8. Today `diskSmartAbnormalInfos` is an empty array and `diskHealthSelfTest` is true. With the new lines the array holds "Reallocated_Sector_Ct 原始值: 8", and `diskHealthSelfTest` is still true.

Here is a second example. Take an NVMe report with `critical_warning` 68, `media_errors` 3 and `percentage_used` 104. Today the array holds only "NVMe critical_warning: 68". With the new lines, 68 has bit 2 and bit 6 set. The array therefore gets "NVMe可靠性下降", then "NVMe critical_warning: 68" for the reserved bit, then "NVMe介质错误: 3", then "NVMe寿命已耗尽: 104%". With `critical_warning` 1 the array gets only "NVMe可用备用空间低于阈值", and the raw-number line disappears because no reserved bit is set.

For edge cases: a missing `id`, a missing `raw` object or a missing NVMe or SCSI field just skips that check, because each value is null-tested before it is compared. Reports for other protocols simply lack the other protocols' sections, so an ATA disk never produces NVMe or SCSI lines. `percentage_used` exactly 100 counts as worn out, because the check is `>= 100`. Zero media errors or zero grown defects add nothing. The file header comment and the `parseSmart` Javadoc describe which sources feed the list, so both need updating to mention the sector counts, the decoded NVMe bits, media errors and wear, and the SCSI defect list. A new `Arrays` import is needed for the fixed ID list.

A test should pin down several things. An ATA table with a non-zero raw value and an empty `when_failed` produces exactly one entry. A non-critical attribute with a non-zero raw value produces none. `critical_warning` values of 1, 4 and 68 give the expected decoded labels, and the raw-number line appears only for 68. `media_errors` 0 versus 1 and `percentage_used` 99 versus 100 sit on the right side of each bound. A SCSI report with a grown defect count of 2 produces the SCSI line. The test should also check that `diskHealthSelfTest` and the other keys are unchanged for all of these inputs.

@@ -4,7 +4,8 @@
  * summary. getDiskInfoFromSmart keys the summaries by those disk names, and
  * FacilityAttrInfoBuildUtil later looks up diskType and diskProtocol under the same names.
  * parseSmart gathers abnormal findings from exit-status bits, smartctl messages, ATA attribute
- * failures and the NVMe warning field.
+ * failures and non-zero raw counts of the sector-health attributes, the decoded NVMe warning bits,
+ * NVMe media errors and wear, and the SCSI grown defect list.
  */
 package com.dortavel.ipcbutlercommon.attributes.utils;
 
@@ -17,6 +18,7 @@
 import com.dortavel.ipcbutlercommon.context.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,17 @@
      */
     private static final String[] EXIT_BITS = {"", "", "", "SMART状态：硬盘故障",
             "有预失效属性低于阈值", "有属性曾低于阈值", "错误日志有记录", "自检日志有错误"};
+
+    /**
+     * NVMe critical_warning 第0~5位的含义，更高位（保留位）按原值输出
+     */
+    private static final String[] NVME_WARNING_BITS = {"NVMe可用备用空间低于阈值", "NVMe温度超出阈值",
+            "NVMe可靠性下降", "NVMe介质已只读", "NVMe易失性存储备份设备故障", "NVMe持久内存区域已只读"};
+
+    /**
+     * 原始值大于0即视为异常的 ATA 属性：重映射扇区、报告的不可纠正错误、待映射扇区、离线不可纠正扇区
+     */
+    private static final List<Integer> ATA_SECTOR_ATTR_IDS = Arrays.asList(5, 187, 197, 198);
 
     private DiskSmartUtil() {
     }
@@ -70,7 +83,8 @@
     }
 
     /**
-     * smartctl -j 的输出转为硬盘健康信息
+     * smartctl -j 的输出转为硬盘健康信息。
+     * 异常信息依次来自：退出码、smartctl 消息、SMART 状态缺失、ATA 属性、NVMe 健康日志、SCSI 增长缺陷
      */
     public static JSONObject parseSmart(JSONObject smart) {
         JSONObject info = new JSONObject();
@@ -94,18 +108,9 @@
         if (passed == null) {
             abnormal.add("SMART状态不可用");
         }
-        JSONArray attributes = smart.getByPath("ata_smart_attributes.table", JSONArray.class);
-        if (attributes != null) {
-            for (JSONObject attr : attributes.jsonIter()) {
-                if (StrUtil.isNotBlank(attr.getStr("when_failed"))) {
-                    abnormal.add(attr.getStr("name") + ": " + attr.getStr("when_failed"));
-                }
-            }
-        }
-        Integer criticalWarning = smart.getByPath("nvme_smart_health_information_log.critical_warning", Integer.class);
-        if (criticalWarning != null && criticalWarning != 0) {
-            abnormal.add("NVMe critical_warning: " + criticalWarning);
-        }
+        collectAtaAbnormal(smart, abnormal);
+        collectNvmeAbnormal(smart, abnormal);
+        collectScsiAbnormal(smart, abnormal);
         Integer temp = smart.getByPath("temperature.current", Integer.class);
         if (temp != null) {
             info.set("diskTemp", temp);
@@ -126,4 +131,60 @@
         }
         return info;
     }
+
+    /**
+     * ATA：when_failed 非空的属性，以及扇区健康类属性原始值大于0（同一属性可各出一条）
+     */
+    private static void collectAtaAbnormal(JSONObject smart, List<String> abnormal) {
+        JSONArray attributes = smart.getByPath("ata_smart_attributes.table", JSONArray.class);
+        if (attributes == null) {
+            return;
+        }
+        for (JSONObject attr : attributes.jsonIter()) {
+            String name = attr.getStr("name");
+            if (StrUtil.isNotBlank(attr.getStr("when_failed"))) {
+                abnormal.add(name + ": " + attr.getStr("when_failed"));
+            }
+            Integer id = attr.getInt("id");
+            Long raw = attr.getByPath("raw.value", Long.class);
+            if (id != null && ATA_SECTOR_ATTR_IDS.contains(id) && raw != null && raw > 0) {
+                abnormal.add(name + " 原始值: " + raw);
+            }
+        }
+    }
+
+    /**
+     * NVMe：critical_warning 按位解读（保留位有值时仍输出原值）、介质错误、寿命耗尽
+     */
+    private static void collectNvmeAbnormal(JSONObject smart, List<String> abnormal) {
+        Integer criticalWarning = smart.getByPath("nvme_smart_health_information_log.critical_warning", Integer.class);
+        if (criticalWarning != null && criticalWarning != 0) {
+            for (int bit = 0; bit < NVME_WARNING_BITS.length; bit++) {
+                if ((criticalWarning & (1 << bit)) != 0) {
+                    abnormal.add(NVME_WARNING_BITS[bit]);
+                }
+            }
+            if ((criticalWarning >> NVME_WARNING_BITS.length) != 0) {
+                abnormal.add("NVMe critical_warning: " + criticalWarning);
+            }
+        }
+        Long mediaErrors = smart.getByPath("nvme_smart_health_information_log.media_errors", Long.class);
+        if (mediaErrors != null && mediaErrors > 0) {
+            abnormal.add("NVMe介质错误: " + mediaErrors);
+        }
+        Integer percentageUsed = smart.getByPath("nvme_smart_health_information_log.percentage_used", Integer.class);
+        if (percentageUsed != null && percentageUsed >= 100) {
+            abnormal.add("NVMe寿命已耗尽: " + percentageUsed + "%");
+        }
+    }
+
+    /**
+     * SCSI/SAS：增长缺陷列表非空
+     */
+    private static void collectScsiAbnormal(JSONObject smart, List<String> abnormal) {
+        Long grownDefects = smart.getByPath("scsi_grown_defect_list", Long.class);
+        if (grownDefects != null && grownDefects > 0) {
+            abnormal.add("SCSI增长缺陷数: " + grownDefects);
+        }
+    }
 }
